Edits to stored kanji and word data are final. Changing a level, note or tags overwrites the old value, removing a note takes it from every kanji that had it, and one tap drops a stored word. A slip during review can only be repaired from memory.

Let the user take back recent edits one at a time, newest first, going back up to 50. A bulk note change counts as one edit. Screens must be able to tell whether anything is left to undo. An undo refreshes lists and is saved like any other edit. Importing data ends the undo history.

The model writes user data in a handful of spots, and every one of them forgets what it replaces. `setKanjiData` calls `userData.putKanjiData` and signals the change, `setWordData` does the same through `userData.setWordData`, `toggleLeitnerWord` calls `userData.removeWord`, and the two note functions hand a bulk change straight to the store. Once the call returns, nothing in the model holds the earlier value.

The note functions are where this hurts most. `removeNote` takes only the text and passes it on, so after it runs the user would need to recall which kanjis carried that note. `setKanjisNote` writes one text over a list of kanjis that may each have had a different note. A single wrong tap there can cost far more than one wrong level does.

What I want is a short history of reverse steps, kept in memory, that the screens can walk back one by one. The model is the right owner, because the edits pass through it and it already knows how to signal a change so that lookups rerun and a save follows. Doing this in a screen would mean each one collecting old values by itself, and KanjisUi and WordsUi would end up with separate histories.

The simplest shape is a list of functions, newest first, capped with `take`. Each step closes over the old data and, when run, writes it back and sends the matching notification. I considered typed records for kanji and word edits, but nothing needs to inspect a step, only to run it. I also considered copying the whole store before each edit; that is wasteful for a change to one box, and it would need store support I have no reason to ask for.

For kanjis I route all three writers through one helper that takes the affected characters and the write itself. It reads the data first, performs the write, compares, and remembers only the kanjis whose data came out different, as one step. That makes a bulk note change one undo, which is what a user expects from one action. It also means that setting a note on kanjis that already have it leaves no empty step, so pressing undo always does something.

The notification stays unconditional inside that helper. `setKanjisNote` and `removeNote` signal after every write today, whether or not anything differed, and `setKanjiData` has its own check before it gets that far. Tying the signal to the comparison would alter when lookups rerun, which is not the purpose here.

Take a note "sun" shared by 日 in box 3 and 陽 in box 1. Under the present lines `removeNote("sun")` passes the text to the store, presumably leaving both kanjis with an empty note, and the model has no record that these two belonged together. With the new lines the helper first holds `KanjiData(3, "sun")` and `KanjiData(1, "sun")`, sees that both changed, and stores one step. Undoing it puts both values back, boxes included, and signals once.

To know which kanjis `removeNote` touches, I read `userData.notes` before the write and take the entries whose text equals the argument. This assumes the store matches the note exactly, which is probably so but worth confirming. If it matched more loosely, the extra kanjis would not be restored.

A kanji may have no stored data at all. `putKanjiData` needs a value, so I treat a missing entry as `KanjiData(0, "")` both when reading the old data and when comparing. Undoing the first level of such a kanji therefore leaves it with box 0 and an empty note, and does not take its entry away. If `kanjiCount` counts entries, it may stay one higher afterwards; I accept that, since I know of no call that removes a single kanji's data.

Words are cleaner, because presence matters and the store can express it. The old value comes from the model's own `getWordData`, where null means the word is not stored, so the step either writes the old `WordData` back or removes the word. Say word 1002 has box 2 and tags a and b, and it is toggled off. Today the branch just calls `removeWord`. Toggling it on again uses whatever `userData.getWordData` returns for it, or box 0 with no tags when that is null. With the step recorded first, undo restores box 2 and both tags without depending on that. If the word was not stored and a level of 0 was set, undo removes it again, which is a real change too, so it deserves its step.

Order matters around the notifications. Signalling a change runs `updateQuery`, and that publishes a new state, so a screen that refreshes its undo button on each state must read the right answer at that moment. I record the step before signalling, and when undoing I drop the step from the list before running it. The screens get a `canUndo` property for this. I keep it out of `ViewState`, since the property is enough and every edit publishes a state anyway.

Import is the case that could do damage. A step recorded earlier would write pre-import data over what was just imported, for instance replacing an imported box 5 with an old box 1. So the import callback empties the list before it sends its notifications. I do this whether or not the load succeeded, because `runCatching` only says that something threw, and by then part of the data may already be replaced. That callback runs on the main thread, where I expect taps and reviews to arrive as well, so a plain field is enough and no locking is needed.

Undo itself is not undoable. A step calls the store directly instead of going through `setKanjiData` or `setWordData`, because those would record a new step and the user would bounce between two values forever. Redo could be built later, but nothing here asks for it. The cap is 50 since a review session can set many levels in a row, and each step holds only a few small values. The history ends with the model and is not written to preferences, so no saved format changes.

Tests should sit beside the existing model tests, which already use calls like `setKanjiLevel(model.getKanji('日'), 3)` and `setWordTags(word(1002), Set.of("a", "b"))`. I would pin these: a level change and its undo; two edits undone in reverse order; a note removed from two kanjis with different boxes and restored by a single undo; a toggled-off word returning with its box and tags; a newly stored word disappearing on undo; an edit that changes nothing leaving `canUndo` false; the fifty-first edit pushing out the oldest; and `canUndo` being false after an import. Undo with an empty history should simply do nothing.

@@ -81,6 +81,11 @@
      * repository.
      */
     private var recentWords: List<Word> = emptyList()
+    /**
+     * Steps that take back the latest edits of stored kanji and word data, newest first, at most
+     * 50 entries. Each step holds the data from before its edit; used on the main thread only.
+     */
+    private var undoSteps: List<() -> Unit> = emptyList()
     /**
      * Consecutive states that compare equal are not re-emitted.
      */
@@ -230,16 +235,33 @@
             Log.d("Satori", "${Thread.currentThread().name} setKanjisNote kanjis=$kanjis note=$note")
         }
         if (kanjis.isEmpty()) return
-        userData.setKanjiNote(kanjis, note)
-        notifyKanjiDataChanged()
-    }
-
-    /**
-     * The change signal bumps kanjiDataVersion, which reruns the notes and kanjis lookups.
+        editKanjis(kanjis) { userData.setKanjiNote(kanjis, note) }
+    }
+
+    /**
+     * The change signal bumps kanjiDataVersion, which reruns the notes and kanjis lookups. The
+     * kanjis listed under the note are collected first, so that an undo can give it back to them.
      */
     fun removeNote(note: String) {
-        userData.removeNote(note)
-        notifyKanjiDataChanged()
+        val noteKanjis = userData.notes.filter { it.text == note }.flatMap { it.kanjis.toList() }
+        editKanjis(noteKanjis) { userData.removeNote(note) }
+    }
+
+    /**
+     * True while undoLastEdit has an edit to take back; already up to date when the state that
+     * follows an edit or an undo is published.
+     */
+    val canUndo get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest remembered edit of kanji or word data, or does nothing when there is
+     * none. The step is dropped before it runs, and it is not itself remembered as an edit, so
+     * repeated calls walk further back.
+     */
+    fun undoLastEdit() {
+        val step = undoSteps.firstOrNull() ?: return
+        undoSteps = undoSteps.drop(1)
+        step()
     }
 
     /**
@@ -307,6 +329,9 @@
             // the task failing; both change notifications then rerun the lookups and schedule
             // saves of the imported data.
             doQuery("import", { runCatching { loadUserData(inputStream, dataLoader) }.isSuccess }) { imported ->
+                // Older undo steps would write pre-import data over the imported data. A failed
+                // load may have replaced part of the data as well, so they go in both cases.
+                undoSteps = emptyList()
                 notifyKanjiDataChanged()
                 notifyWordsChanged()
                 updateQuery { copy(wordsVersion = wordsVersion + 1) }
@@ -341,8 +366,7 @@
             Log.d("Satori", "${Thread.currentThread().name} setKanjiData kanji=$kanji kanjiData=$kanjiData")
         }
         if (kanjiData != getKanjiData(kanji)) {
-            userData.putKanjiData(kanji.kanji, kanjiData)
-            notifyKanjiDataChanged()
+            editKanjis(listOf(kanji.kanji)) { userData.putKanjiData(kanji.kanji, kanjiData) }
         }
     }
 
@@ -351,9 +375,54 @@
         val isNew = !userData.isMarked(word.id)
         val isChanged = wordData != userData.getWordData(word.id)
         if (isNew || isChanged) {
+            rememberWord(word)
             userData.setWordData(word, wordData)
             notifyWordsChanged()
         }
+    }
+
+    /**
+     * Runs an edit of stored kanji data and signals the change. The kanjis whose data comes out
+     * different are remembered together as one undo step, before the signal publishes a new state.
+     */
+    private fun editKanjis(kanjis: List<Char>, edit: () -> Unit) {
+        val oldData = kanjis.map { it to kanjiDataOrEmpty(it) }
+        edit()
+        val replaced = oldData.filter { (kanji, data) -> data != kanjiDataOrEmpty(kanji) }
+        if (replaced.isNotEmpty()) {
+            addUndoStep {
+                replaced.forEach { (kanji, data) -> userData.putKanjiData(kanji, data) }
+                notifyKanjiDataChanged()
+            }
+        }
+        notifyKanjiDataChanged()
+    }
+
+    /**
+     * A kanji without data reads as box 0 with an empty note, which is also what an undo writes
+     * back for it.
+     */
+    private fun kanjiDataOrEmpty(kanji: Char): KanjiData =
+        userData.getKanjiData(kanji) ?: KanjiData(0, "")
+
+    /**
+     * Must be called before the word is changed or removed; undoing the edit of a word that was
+     * not stored removes it again.
+     */
+    private fun rememberWord(word: Word) {
+        val oldData = getWordData(word)
+        addUndoStep {
+            if (oldData != null) {
+                userData.setWordData(word, oldData)
+            } else {
+                userData.removeWord(word)
+            }
+            notifyWordsChanged()
+        }
+    }
+
+    private fun addUndoStep(step: () -> Unit) {
+        undoSteps = (listOf(step) + undoSteps).take(50)
     }
 
     /**
@@ -374,6 +443,7 @@
      */
     fun toggleLeitnerWord(word: Word) {
         if (userData.isMarked(word.id)) {
+            rememberWord(word)
             userData.removeWord(word)
             notifyWordsChanged()
         } else {
